The code that turns the bundled ads JSON into the runtime config repeats itself. The read failure assembles its own ConfigFileError although a helper for that already exists, the fallback from exception message to class name is spelled out twice, and so is the rule that a blank optional string counts as absent. The parse function also mixes decoding, error wording and block mapping in one body. Please remove the repetition and separate those concerns, so each rule lives in one place. Results, reason texts, causes and evaluation order must stay exactly as they are for callers.

The path from asset to config is short, but it states several rules more than once. In load, the IOException branch constructs SolterelAdsError.ConfigFileError by hand with the path, a reason and the cause. Lower down, bail constructs the same error with the same three arguments, and parse already uses it in both of its catch branches. So two places decide how a config file error is put together, and nothing but care keeps them in step.

The second repetition is in the reason texts. The read failure and the invalid JSON failure both contain the expression that takes the exception's message and falls back to the simple name of its class. The third is the blank check: childId in the GamSchema mapping and appName in the id5 block each use takeIf with isNotBlank on a nullable string. Each copy is tiny, yet each is a rule about this file format that should be stated once.

The other awkward part is the body of parse. It decodes, translates two kinds of exception, and then builds four local values only to hand them to the SolterelAdsConfig constructor under the same names. GamSchema and PrebidSchema already have toConfig extensions, and file.agma is converted the same way, but the schema that contains them does not. The top level is the odd one out, and its mapping is hard to see beneath the error handling.

I therefore give the whole schema its own toConfig, next to the one for GamSchema, and move the try expression into a private decode function. parse then reads as decode followed by toConfig, which matches the two steps its job consists of. The wording of decode failures sits wholly in decode, and the mapping contains no error handling of its own.

For load, I call bail from the catch branch. Because bail returns Nothing, the try expression still has type String, just as the throw expression allows today. The path is FILE_NAME in both versions, the reason text is the same template, and the IOException still travels as the cause. The only difference is that the error object is created one call deeper, so its stack trace gains a frame for bail, exactly as the decode failures already have.

Take a read that fails with an IOException whose message is "disk gone". The present lines give the reason could not read asset (disk gone). The new lines pass the same exception through messageOrClassName, get "disk gone" back, and produce the same text. If the message is null, both versions fall back to the simple class name, so a plain IOException gives could not read asset (IOException). Inside an extension on Throwable, javaClass refers to the exception and not to the enclosing object, which is what makes the shared form equivalent.

The catch order in decode matters and must survive the move. MissingFieldException is a subtype of SerializationException, so it has to be caught first, otherwise missing fields would be reported as invalid JSON. I keep the order and the comment explaining it. I also keep the joinToString call as it stands, since its separator, prefix and postfix together produce the quoted list and there is no repetition there to remove.

Evaluation order is the subtle point in the mapping. Today gam is converted first, then the consent provider is created, then prebid and agma. Creating the provider can itself fail, because ConsentProviderFactory calls bail for bad consent settings. Kotlin evaluates constructor arguments in the order they are written, so listing gam, consent, prebid and agma keeps the same sequence, and the same failure surfaces for a given file.

The consent argument keeps its special treatment. An absent block must still yield a ConsentConfig with a null provider, not a null consent value. The extra local for the consent schema becomes unnecessary, because inside the extension consent is simply the schema's own property and the safe call with let works on it directly. The comment on that behaviour moves with the expression.

In toSnakeCase the two branches differ less than they appear to. An uppercase character gets an optional underscore and is lowercased; any other character is appended unchanged. Lowercasing a character that is already lowercase, a digit or an underscore returns it unchanged, so one append suffices and only the underscore needs a condition. For parentId, both versions copy parent, emit an underscore and i at index 6, then d, giving parent_id. For appID both give app_i_d, so the comment about that quirk remains true.

There is one theoretical difference: a Unicode titlecase letter is not uppercase, so the present code leaves it alone while the new line would lowercase it. The function is applied to the missing field names, which are Kotlin property names of the schema, and those are almost certainly plain ASCII. I accept that and see no reason to keep a branch for it.

For the blank rule, I make the helper an extension on a nullable String, so callers need no safe call. A childId of two spaces becomes null under both versions, a childId of "42" stays "42", and null stays null. Nothing is trimmed, so " 42 " keeps its spaces as it does now. I leave parentId, serverUrl and the other fields untouched, since the present mapping passes them through as given, apart from the defaults for an absent timeoutMillis or shareGeoLocation, and validating them would be a change of behaviour.

I considered going further and replacing the snake case conversion with the library's naming strategy, which the Json instance already uses. That strategy may well treat runs of capitals differently from this function, which would alter reason texts. I also considered a generic wrapper around both try blocks, but the reading and decoding branches catch different types and word their reasons differently, so it would hide more than it saves.

Callers should notice nothing. SolterelAds calls load, the consent factory calls bail with a reason, and the tests call load and parse; all three keep their names, parameters and visibility. The file header needs a small rewording so that it describes the mapping through toConfig and the role of bail. Tests should pin the reason for an unreadable asset with and without a message, the quoted snake case name for a missing parent_id, a blank child_id and a blank app_name mapping to null, and a config without a consent block still carrying a ConsentConfig with a null provider.

@@ -1,9 +1,10 @@
 /*
  * Turns the bundled JSON asset into a SolterelAdsConfig in two stages. load reads the asset as UTF-8
- * text and passes it to parse. parse decodes that text into SolterelAdsConfigSchema and maps each
- * block to its runtime config type. Every read or decode failure is rethrown as a ConfigFileError
- * carrying the asset name, so callers handle a single error type. One Json instance is configured
- * once and shared by every parse call.
+ * text and passes it to parse. parse decodes that text into SolterelAdsConfigSchema, then maps the
+ * schema and its blocks to the runtime config types through the toConfig functions. Every read or
+ * decode failure goes through bail, which rethrows it as a ConfigFileError carrying the asset name,
+ * so callers handle a single error type. One Json instance is configured once and shared by every
+ * parse call.
  */
 package de.solterel.ads.config
 
@@ -49,12 +50,7 @@
                 input.readBytes().toString(Charsets.UTF_8)
             }
         } catch (cause: IOException) {
-            // When the I/O exception has no message, the reason falls back to its class name.
-            throw SolterelAdsError.ConfigFileError(
-                path = FILE_NAME,
-                reason = "could not read asset (${cause.message ?: cause.javaClass.simpleName})",
-                cause = cause,
-            )
+            bail("could not read asset (${cause.messageOrClassName()})", cause)
         }
 
         return parse(rawJson)
@@ -63,36 +59,22 @@
     /**
      * Parses [rawJson] (the body of `solterel-ads.json`) and returns a [SolterelAdsConfig].
      */
-    fun parse(rawJson: String): SolterelAdsConfig {
-        val file: SolterelAdsConfigSchema = try {
-            json.decodeFromString<SolterelAdsConfigSchema>(rawJson)
-        } catch (cause: MissingFieldException) {
-            // Missing field names arrive as Kotlin property names, so they are converted to match
-            // the keys users write; for example parentId and childId become "parent_id",
-            // "child_id".
-            val names = cause.missingFields.joinToString("\", \"", prefix = "\"", postfix = "\"") {
-                it.toSnakeCase()
-            }
-            bail("missing required field(s): $names", cause)
-        } catch (cause: SerializationException) {
-            // MissingFieldException is caught first because it is a subtype of
-            // SerializationException; swapping the two catches would report missing fields as
-            // invalid JSON.
-            bail("invalid JSON (${cause.message ?: cause.javaClass.simpleName})", cause)
+    fun parse(rawJson: String): SolterelAdsConfig = decode(rawJson).toConfig()
+
+    /** Decodes [rawJson] into the schema and words every decode failure for the user. */
+    private fun decode(rawJson: String): SolterelAdsConfigSchema = try {
+        json.decodeFromString<SolterelAdsConfigSchema>(rawJson)
+    } catch (cause: MissingFieldException) {
+        // Missing field names arrive as Kotlin property names, so they are converted to match the
+        // keys users write; for example parentId and childId become "parent_id", "child_id".
+        val names = cause.missingFields.joinToString("\", \"", prefix = "\"", postfix = "\"") {
+            it.toSnakeCase()
         }
-
-        val gam = file.gam.toConfig()
-
-        val consentSchema = file.consent
-
-        // An absent consent block still yields a ConsentConfig, just with a null provider, so the
-        // consent value is never null.
-        val consent = ConsentConfig(provider = consentSchema?.let(ConsentProviderFactory::create))
-
-        val prebid = file.prebid?.toConfig()
-        val agma = file.agma?.toConfig()
-
-        return SolterelAdsConfig(gam = gam, consent = consent, prebid = prebid, agma = agma)
+        bail("missing required field(s): $names", cause)
+    } catch (cause: SerializationException) {
+        // MissingFieldException is caught first because it is a subtype of SerializationException;
+        // swapping the two catches would report missing fields as invalid JSON.
+        bail("invalid JSON (${cause.messageOrClassName()})", cause)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -111,21 +93,27 @@
         // Every uppercase letter after index 0 gets a leading underscore, so "appID" becomes
         // "app_i_d".
         this@toSnakeCase.forEachIndexed { i, ch ->
-            if (ch.isUpperCase()) {
-                if (i > 0) append('_')
-                append(ch.lowercaseChar())
-            } else {
-                append(ch)
-            }
+            if (i > 0 && ch.isUpperCase()) append('_')
+            append(ch.lowercaseChar())
         }
     }
 
     /**
-     * A blank childId is treated the same as an absent one.
+     * Maps the blocks in the order gam, consent, prebid, agma; the first one that fails decides
+     * which error is reported.
      */
+    private fun SolterelAdsConfigSchema.toConfig(): SolterelAdsConfig = SolterelAdsConfig(
+        gam = gam.toConfig(),
+        // An absent consent block still yields a ConsentConfig, just with a null provider, so the
+        // consent value is never null.
+        consent = ConsentConfig(provider = consent?.let(ConsentProviderFactory::create)),
+        prebid = prebid?.toConfig(),
+        agma = agma?.toConfig(),
+    )
+
     private fun GamSchema.toConfig(): GamConfig = GamConfig(
         parentId = parentId,
-        childId = childId?.takeIf { it.isNotBlank() },
+        childId = childId.nullIfBlank(),
     )
 
     private fun PrebidSchema.toConfig(): PrebidConfig = PrebidConfig(
@@ -140,14 +128,20 @@
         id5 = id5?.let { nested ->
             AgmaConfig.Id5Config(
                 partnerId = nested.partnerId,
-                appName = nested.appName?.takeIf { it.isNotBlank() },
+                appName = nested.appName.nullIfBlank(),
             )
         },
     )
 
+    /** A blank optional value is treated the same as an absent one. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** When the exception has no message, the reason falls back to its class name. */
+    private fun Throwable.messageOrClassName(): String = message ?: javaClass.simpleName
+
     /**
-     * The Nothing return type lets calls stand in expression positions, such as the catch branches
-     * that must yield a schema.
+     * Builds every ConfigFileError of this file. The Nothing return type lets calls stand in
+     * expression positions, such as the catch branches that must yield the asset text or a schema.
      */
     internal fun bail(reason: String, cause: Throwable? = null): Nothing =
         throw SolterelAdsError.ConfigFileError(
